Several cart view model tests can pass although the behaviour they describe is broken. The swipe test only counts the remaining items, so deleting the wrong one goes unnoticed. The sticker test ends on a check mark that was already there before the user confirmed. The return test never establishes that the item starts unmarked, and the expired card test does not show that the invalid card event comes from tapping the toast. These checks should fail whenever the action under test has no effect or the wrong one. All existing checks should stay.

The tests in question share one flaw: their final check can be satisfied by state that existed before the action, or by a result other than the intended one. The view model publishes through LiveData and loads asynchronously, so a value read right after an action may still be the old one. A check is only useful if the old state would fail it, and in four tests that is not guaranteed.

The swipe test is the clearest case. It waits for two items, swipes the first item cell and then waits for `items().size == 1`. Suppose `swipeDeleteCartItem` were off by one and removed the second item. The count would still be 1 and the test would continue to the whole-cart deletion. If I remember the variant id of the last item before any swipe and compare it with the single remaining item, that faulty removal leaves the first item's id and the comparison fails.

The same test has two smaller problems. It passes `cells().indexOfFirst { it is CartHeaderCellModel }` straight to the swipe. If no header cell were present, the argument would be -1, so the test would exercise an invalid position instead of the header and would probably still see two items. With the position held in a variable and required to be at least 0, a missing header fails at once. The position 99 for a swipe beyond the list needs no such guard.

The comment before `idle()` also promises too much. It says that a late removal would still show up, but `idle()` only runs what is queued on the main looper. A removal still running in the background is not finished by that call. I keep the call and the count of 2, because they catch immediate removals, and I correct the comment. The later comparison helps here too: if an ignored swipe eventually removes the last item, the wait may see one item, but it is the wrong one. A late removal of the first item can still be mistaken for the real swipe, so I do not claim complete coverage.

In the sticker test, the cell is already checked while the question is open, and the test asserts exactly that. After `redeemSticker` it waits until the vouchers of the in-memory cart are null or empty, then asserts `isStickerChecked` on the current cell. That wait looks at the repository, not at the cell list. If the voucher is removed but the sticker is not redeemed, the cell may still be the one from before the confirmation, with `isStickerChecked` true, and the present assertion passes.

I considered waiting until the cell list is a different instance from the one before the confirmation. That depends on how the view model publishes its list, and it could hang if an existing list were updated in place. Calling `fetchData` again on the same view model does not help either, since its old cells remain readable until the load finishes. A second `CartViewModel` over the same repositories avoids both problems. It has no cells of its own at first, so any item it shows comes from a load made after the voucher is gone.

For that second view model I set the actual checkout type to `CheckoutType.NONFOOD` explicitly, so that the test does not depend on whether the earlier cart selection is stored in the repository. I then wait for an item cell, check that its variant id matches the kettle's, and require it to be checked. In the faulty case above, the reloaded cell should come back unchecked and the test should fail. This assumes that the check mark is derived from the loaded cart, which is probably so, because a redeemed sticker has to survive leaving the screen. The existing assertion on the first view model stays.

The return test asserts `canReturn`, clicks with `true` and waits for `isReturn`. If the item 1341 arrived with `isReturn` already true, the wait would succeed even with a click handler that does nothing. Asserting false before the click closes that gap. I also clear the checkbox with `false` and wait for the mark to disappear, because a handler that ignores its argument and always marks the item would otherwise pass. A last comparison with `listOf(1341)` confirms that clearing the mark does not remove the item.

The expired card test calls `onClicked()` on the toast and then requires `invalidLoyaltyCardLiveData` to be non-null. If `fetchData` posted that event by itself, the value would be non-null before the click and the test would pass with an empty click action. Asserting null just before the click ties the event to the tap. This needs the `assertNull` import, since only the non-null counterpart is imported next to it.

All of this stays within the tests. No existing assertion is removed, and the new ones follow the same pattern of acting, waiting with `awaitUntil` and then asserting. The extra load in the sticker test and the extra click in the return test make those two tests slightly longer, which I accept because a stale or one-sided result can no longer satisfy them.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,10 +84,17 @@
         viewModel.fetchData(resources)
         awaitUntil { items().size == 2 }
 
+        // The first item is the one swiped away below, so the last one has to survive every swipe.
+        val keptVariantId = items().last().variantId
+
         // a swipe on a cell that is no item (the header) or beyond the list changes nothing
-        viewModel.swipeDeleteCartItem(resources, cells().indexOfFirst { it is CartHeaderCellModel })
+        val headerPosition = cells().indexOfFirst { it is CartHeaderCellModel }
+        // Without a header the position would be -1, which is not the case meant here.
+        assertTrue(headerPosition >= 0)
+        viewModel.swipeDeleteCartItem(resources, headerPosition)
         viewModel.swipeDeleteCartItem(resources, 99)
-        // Both ignored swipes are drained before counting, so a late removal would still show up.
+        // This drains the main looper only. A removal still running in the background is not seen
+        // here, but if it takes the last item, the check of the remaining item below fails.
         idle()
         assertEquals(2, items().size)
 
@@ -94,6 +102,8 @@
         // index among the items.
         viewModel.swipeDeleteCartItem(resources, cells().indexOfFirst { it is CartItemCellModel })
         awaitUntil { items().size == 1 }
+        // The count alone would also accept the removal of the wrong item.
+        assertEquals(keptVariantId, items().single().variantId)
 
         // onDeleteCart comes first, as the confirmation step would; deleteCart then empties the
         // FOOD cart.
@@ -166,7 +176,8 @@
         val (_, request) = viewModel.stickerCompositeErrorLiveData.value!!.getContentIfNotHandled()!!
         // Until the user confirms, the voucher stays in the NONFOOD split.
         assertTrue(app.checkoutRepository.getCartFromMemory()!!.getActualSplit(CheckoutType.NONFOOD)!!.vouchers!!.isNotEmpty())
-        // the redrawn cell keeps the check while the question is open
+        // the redrawn cell keeps the check while the question is open, so a checked cell in this
+        // view model does not yet prove a redemption
         assertTrue(items().single().isStickerChecked)
 
         // autoResolve true plays the user's confirmation: the voucher is expected to go and the
@@ -175,6 +186,17 @@
         // Null and empty both count as the voucher removed.
         awaitUntil { app.checkoutRepository.getCartFromMemory()!!.getActualSplit(CheckoutType.NONFOOD)!!.vouchers.isNullOrEmpty() }
         assertTrue(items().single().isStickerChecked)
+
+        // A second view model starts without cells, so its check mark can only come from the cart
+        // as it is after the redemption, not from a cell drawn while the question was open.
+        runBlocking { app.checkoutRepository.setActualCheckoutType(CheckoutType.NONFOOD) }
+        val reloaded = CartViewModel(app.sessionRepository, app.checkoutRepository, app.productRepository,
+            app.userRepository)
+        reloaded.fetchData(resources)
+        awaitUntil { reloaded.cellModelLiveData.value?.any { it is CartItemCellModel } == true }
+        val reloadedKettle = reloaded.cellModelLiveData.value!!.filterIsInstance<CartItemCellModel>().single()
+        assertEquals(kettle.variantId, reloadedKettle.variantId)
+        assertTrue(reloadedKettle.isStickerChecked)
     }
 
     @Test
@@ -214,6 +236,8 @@
         // The expired card shows up first as a toast; calling its click action then posts the
         // invalid-card event.
         awaitUntil { viewModel.toastMessageLiveData.value != null }
+        // Showing the toast must not post the event yet; it has to come from the click.
+        assertNull(viewModel.invalidLoyaltyCardLiveData.value)
         viewModel.toastMessageLiveData.value!!.getContentIfNotHandled()!!.onClicked()
         assertNotNull(viewModel.invalidLoyaltyCardLiveData.value)
     }
@@ -224,10 +248,17 @@
         viewModel.onCartSelected(resources, CheckoutType.NONFOOD)
         awaitUntil { items().isNotEmpty() }
         assertTrue(items().single().canReturn)
+        // Not marked at first, so the wait below cannot pass without the click taking effect.
+        assertFalse(items().single().isReturn)
 
         // The item is marked by its uuid, not by its variant id.
         viewModel.onReturnCheckboxClicked(resources, items().single().uuid, true)
         awaitUntil { items().single().isReturn }
+
+        // Clearing the checkbox takes the mark off again and leaves the item in the cart.
+        viewModel.onReturnCheckboxClicked(resources, items().single().uuid, false)
+        awaitUntil { !items().single().isReturn }
+        assertEquals(listOf(1341), items().map { it.variantId })
     }
 
     @Test
